Every update on the home screen pops up a blocking progress dialog the moment the status stream reports that an update has started. Updates that finish almost at once make that dialog flash on and off, and input is briefly taken away for nothing. The progress indicator should appear only when an update is still running after a short delay. If the update ends within that delay, nothing should be shown at all. Longer updates should behave as they do now: one non-cancelable dialog, sized as today, closed when the status turns false.

Today the status handler reacts to a true value by building the progress dialog on the spot, but only when `homeFragment.helper` is null. It stores the dialog in `helper`, shows it, and sizes its window to `dialog_progress_size` on both sides. A false value dismisses `helper` if it is showing and then clears the field. Nothing stands between the true value and `progressDialog.show()`. An update that emits true and then false a few milliseconds later therefore produces a full modal, non-cancelable dialog that appears and vanishes. That is the flicker, and it is built into the status branch itself.

The fix is to postpone showing rather than change what is shown. On a true value I schedule a `Runnable` with a fixed delay, `PROGRESS_DIALOG_DELAY_MS`, set to 500 milliseconds. I keep a reference to it in a new instance field, `pendingProgressDialog`. A false value first cancels any pending show and then runs the dismissal path exactly as it does now. The subscription creates one `HomeUpdateLambda(this, 1)` per fragment, so an instance field on the lambda is the natural home for this state. It needs no new field on the fragment, whose `helper` keeps its present meaning: the dialog that actually exists.

To schedule, I post to `homeFragment.getBinding().coordinator`, which the failure branch already reaches in the same way. `View.postDelayed` and `View.removeCallbacks` run on the main thread, where the stream's values are delivered, and they need no new import or helper class. A separate `Handler` would also work, but it would bring another import and another object to manage. The view's own queue is enough.

The dialog-building code moves into a private static method, `showProgressDialog(HomeFragment)`. It keeps the same builder calls in the same order: `setView`, `setCancelable(false)`, `setOnDismissListener` with `DialogDismissListener`, `create`, assignment to `helper` before `show()`, then the window sizing guarded by the null check on `getWindow()`. Its comments come along unchanged because they stay true. Pulling this into a method keeps the anonymous runnable short and leaves the construction readable in one place.

The guard on a true value widens. A show is scheduled only when `helper` is null and `pendingProgressDialog` is also null. Repeated true values therefore still lead to a single dialog, and during the delay they do not stack up several scheduled shows. I rewrite the comment above that condition, because "a true value while a dialog already exists does nothing" now covers a pending show as well.

The runnable itself checks whether it is still the current pending show, by comparing `HomeUpdateLambda.this.pendingProgressDialog` with `this`. If it is not, it returns at once. This protects against cases where `removeCallbacks` does not reach the queued message, for example if the coordinator view has been replaced in the meantime. Because the false path sets the field to null, an outdated runnable always finds itself superseded and shows nothing. When it is current, it clears the field. It builds the dialog only if `helper` is still null and `homeFragment.isAdded()` is true. The `isAdded()` check matters because `showProgressDialog` calls `requireContext()`, and a delayed callback can outlive the fragment's attachment in a way the immediate call never could.

Now some values. True followed by false 200 ms later: today a dialog is created, shown and dismissed, and `helper` ends up null. With the delay, the true value posts the runnable. The false value finds it pending, removes it and nulls the field. `helper` is null, so `showing` stays false and nothing is dismissed. No dialog ever appears.

True followed by false two seconds later: the runnable fires at 500 ms, finds itself current and the fragment added, and shows the dialog exactly as today. At two seconds the false value finds no pending show, sees `helper` showing, dismisses it and clears the field, which is the present behaviour.

Some sequences need thought. True, false, true, all within the delay: the first show is cancelled and the second true value finds both fields null, so it schedules a fresh show. True, true within the delay: the second value is ignored because a show is pending. False on its own: there is nothing to cancel and the dismissal path runs as now. A true value while a dialog is already on screen still does nothing.

The failure handler for index 0 is untouched. An error that arrives during the delay still shows its snackbar, and the snackbar is no longer hidden under a modal dialog in that window.

The header comment of the class describes the status handler as showing or dismissing the dialog. I extend it to say that the dialog appears only when the update is still running after the delay. The comment "Not cancelable, so the dialog stays until a false status dismisses it" remains accurate inside the moved method.

A test should drive the lambda with index 1 under a paused main looper. First, true, advance 200 ms, false, advance past 500 ms: assert that `helper` is null and no dialog was shown. Second, true, advance 600 ms: assert that `helper` is showing, and that a following false dismisses it and nulls the field. Third, two true values then an advance past the delay: assert that exactly one dialog exists. Fourth, the fragment detached before the delay elapses: nothing is built and no exception is thrown.

@@ -4,7 +4,9 @@
  * HomeLambdaDispatcher.toUpdateAction. It logs the pair, shows the error's display text in a
  * snackbar and posts the matching failure analytics event. Any other index takes an
  * update-in-progress Boolean and shows or dismisses a blocking progress dialog kept in the
- * fragment's helper field, which DialogDismissListener clears on dismiss.
+ * fragment's helper field, which DialogDismissListener clears on dismiss. The dialog appears only
+ * when the update is still running after a short delay, so quick updates never flash it; a false
+ * value during that delay cancels the pending show.
  */
 package home.ui;
 
@@ -31,6 +33,13 @@
 public final class HomeUpdateLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int caseIndex;
     public final HomeFragment fragment;
+    /**
+     * Delay in milliseconds before the progress dialog appears, so that updates finishing sooner
+     * never flash a blocking dialog.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 500L;
+    /** Shows the progress dialog once the delay has passed; null while no show is scheduled. */
+    private Runnable pendingProgressDialog;
 
     @Override
     public final Object invoke(Object value) {
@@ -42,26 +51,32 @@
             Boolean isUpdating = (Boolean) value;
             Timber.v("Update status: %s", isUpdating);
             Intrinsics.checkNotNullExpressionValue(isUpdating, "it");
-            // A dialog is built only when none is stored, so repeated true values keep a single
-            // dialog; a true value while a dialog already exists does nothing.
-            if (isUpdating.booleanValue() && homeFragment.helper == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
-                builder.setView(R.layout.dialog_progress);
-                // Not cancelable, so the dialog stays until a false status dismisses it.
-                builder.setCancelable(false);
-                builder.setOnDismissListener(new DialogDismissListener(homeFragment));
-                AlertDialog progressDialog = builder.create();
-                // Stored before show() so that a later false value can find and dismiss it.
-                homeFragment.helper = progressDialog;
-                progressDialog.show();
-                // Sizes the dialog window to a square of dialog_progress_size pixels on each side,
-                // but only when getWindow() returns a window.
-                int dia = homeFragment.getResources().getDimensionPixelSize(R.dimen.dialog_progress_size);
-                Window window = progressDialog.getWindow();
-                if (window != null) {
-                    window.setLayout(dia, dia);
+            // Showing is deferred by PROGRESS_DIALOG_DELAY_MS. A show is scheduled only when no
+            // dialog is stored and none is pending, so repeated true values keep a single dialog;
+            // a true value while a dialog exists or a show is pending does nothing.
+            if (isUpdating.booleanValue() && homeFragment.helper == null && this.pendingProgressDialog == null) {
+                Runnable showDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that was cancelled or replaced in the meantime does nothing.
+                        if (HomeUpdateLambda.this.pendingProgressDialog != this) {
+                            return;
+                        }
+                        HomeUpdateLambda.this.pendingProgressDialog = null;
+                        if (homeFragment.helper == null && homeFragment.isAdded()) {
+                            showProgressDialog(homeFragment);
+                        }
+                    }
+                };
+                this.pendingProgressDialog = showDialog;
+                homeFragment.getBinding().coordinator.postDelayed(showDialog, PROGRESS_DIALOG_DELAY_MS);
+            } else if (!isUpdating.booleanValue()) {
+                Runnable pending = this.pendingProgressDialog;
+                if (pending != null) {
+                    // The update ended before the delay passed, so the dialog is never shown.
+                    homeFragment.getBinding().coordinator.removeCallbacks(pending);
+                    this.pendingProgressDialog = null;
                 }
-            } else if (!isUpdating.booleanValue()) {
                 Dialog dialog = homeFragment.helper;
                 if (dialog != null && dialog.isShowing()) {
                     showing = true;
@@ -107,6 +122,28 @@
         return unit;
     }
 
+    /**
+     * Builds and shows the blocking progress dialog and stores it in the fragment's helper field.
+     */
+    private static void showProgressDialog(HomeFragment homeFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
+        builder.setView(R.layout.dialog_progress);
+        // Not cancelable, so the dialog stays until a false status dismisses it.
+        builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogDismissListener(homeFragment));
+        AlertDialog progressDialog = builder.create();
+        // Stored before show() so that a later false value can find and dismiss it.
+        homeFragment.helper = progressDialog;
+        progressDialog.show();
+        // Sizes the dialog window to a square of dialog_progress_size pixels on each side,
+        // but only when getWindow() returns a window.
+        int dia = homeFragment.getResources().getDimensionPixelSize(R.dimen.dialog_progress_size);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setLayout(dia, dia);
+        }
+    }
+
     public HomeUpdateLambda(HomeFragment homeFragment, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
